The terms tab only accepts tour data once its list has been built. If the host activity hands over the details before the tab's view exists, the fragment crashes. After a configuration change the rebuilt list also starts out empty until the data is pushed again. The tab should keep the latest tour details it was given and show them whenever its list is ready.

Right now `setData` passes the data straight to `lvAdapterTourTerms.update(data)`, and its doc comment warns that `onCreateView` must have run first. The adapter is only created inside `onCreateView`, after `view` is inflated. Before that first inflation the field is null, so an early call throws a NullPointerException. The host activity guards one of its calls with a `tab4Ready` flag, but it also calls `mFragment4.setData(tourDetailsObject)` without that guard. Correct behaviour therefore depends on call order in another class. There is a second gap. The fragment is retained, and `onDestroyView` drops `view`, `lvTourTerms` and `lvAdapterTourTerms` when the activity is changing configurations. The next `onCreateView` then builds a fresh, empty adapter, and nothing in the fragment remembers what it was showing.

My fix is to have the fragment hold on to the most recent `TourDetailsObject`. `setData` stores it and updates the adapter only if one exists. `onCreateView` applies the stored data to the new adapter right after `setAdapter`. One field serves both cases, the early hand-over and the rebuild after rotation. Because the instance is retained, the stored object survives activity recreation with no saved-state work. Another option is to make the activity wait for the ready callback every time. That leaves the crash in place for any caller that forgets, and it spreads the fix across files. The fragment is the only place that knows whether its list exists.

I apply the stored data before `mListener.onViewLoadingCompleted(TourDetailsActivity.TAB_INDEX_TERMS)` fires. The host probably reacts to that callback by calling `setData` again with the same object, so the adapter may be updated twice in a row. I assume `update` simply replaces the adapter's contents, so repeating it should be harmless, but that still has to be checked. A null argument still reaches `update(null)` when the adapter exists, exactly as today. When the list is rebuilt, a stored null is skipped, which matches the fresh, empty adapter. The cached-view path in `onCreateView` returns early and is unchanged. That view's adapter already holds the data because `setData` updated it at the time. The old doc comment on `setData` becomes false and needs rewriting to describe the new behaviour.

A test should call `setData` on a fragment that has not created its view and check that nothing throws. It should then check that the list shows those terms once `onCreateView` runs. A second case should set data, simulate a configuration change through `onDestroyView` and a new `onCreateView`, and check that the new adapter holds the same terms.

Take a fresh fragment that gets `setData(details)` before its tab is shown. Today `lvAdapterTourTerms` is null and the call throws. With the change, `details` is kept and shown as soon as the list is inflated. Now take a rotation on a tab that is already populated. Today the new list comes up empty until the activity pushes the data again. Afterwards it comes up with the same terms straight away.

@@ -24,6 +24,9 @@
     private ListView lvTourTerms;
     private TourTermsListAdapter lvAdapterTourTerms;
 
+    // Latest tour data handed to this tab; kept so it can be shown once the list exists.
+    private TourDetailsObject tourData;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Returning the cached view keeps the adapter and each term's expanded state instead of
@@ -38,6 +41,11 @@
         lvTourTerms = (ListView)view.findViewById(R.id.tour_terms_listview);
         lvAdapterTourTerms = new TourTermsListAdapter(getActivity());
         lvTourTerms.setAdapter(lvAdapterTourTerms);
+
+        // Show data that arrived before the view existed or before a configuration change rebuilt it.
+        if (tourData != null) {
+            lvAdapterTourTerms.update(tourData);
+        }
 
         // Tells the host activity that tab 3 is ready; mListener must already be set by onAttach.
         mListener.onViewLoadingCompleted(TourDetailsActivity.TAB_INDEX_TERMS);
@@ -83,9 +91,13 @@
     }
 
     /**
-     * Needs onCreateView to have run first, otherwise the adapter is still null.
+     * Shows the given tour's terms. If the list has not been created yet, or is being rebuilt after
+     * a configuration change, the data is kept and shown once the list is ready.
      */
     public void setData(TourDetailsObject data) {
-        lvAdapterTourTerms.update(data);
+        tourData = data;
+        if (lvAdapterTourTerms != null) {
+            lvAdapterTourTerms.update(data);
+        }
     }
 }
